The bridge tests only ever have the peer send one message per write, with the line ending spelled out by hand in each write. Nothing checks what happens when several messages arrive together, that replies come back through Receive in order and are taken only once, that Receive is empty before the peer says anything, that several page messages reach the peer in order, or that two files sent together are both saved and opened. Peer writes should be easy to express, and these cases should be covered so that the one-message-per-line framing is pinned down.

The test class drives the activity's page bridge against a loopback peer. After signIn the test holds the accepted socket in peer. Whenever the test needs the peer to say something, it calls peer.getOutputStream().write on a literal that ends in \n, followed by getBytes(). That happens in two tests, messagesReachPeerAndReplyComesBack and fileFromPeerIsSavedAndOpened. A comment in the first explains that the trailing newline is needed because the peer speaks one JSON message per line.

That framing rule is the most fragile part of the protocol, yet every peer write in the file carries exactly one message. A reader that handles one line per socket read would pass every test here. So would a reader that drops everything after the first newline in a buffer. The same gap exists on the other side. Only one Send after the SignIn is checked, so nothing shows that several page messages keep their order on the wire.

Receive also has behaviour that the comments describe but no test asserts. The await helper's comment says Receive gives null when empty, and await depends on that to keep polling. No test checks that Receive is empty before the peer replies, or that a reply is taken once and does not come back on the next call.

I want a small helper on the peer side, reply, that takes any number of JSON messages. It appends a newline to each and sends all of them in one write on the peer's output stream. One write matters because that is how "several messages in one packet" actually reaches the app. If the helper wrote line by line, the messages might still arrive separately and the test would prove less. The one-message-per-line explanation moves from the inline comment into the helper's javadoc, and the inline comment goes away with the literal newline it described.

An alternative is to keep the inline writes and just add more literals with embedded \n sequences. The file test already shows how noisy that is. Its string holds escaped quotes and an escaped newline inside JSON inside Java, plus the framing newline at the end. Having reply add the framing newline leaves the message text as pure JSON, which is what the assertions compare against anyway.

The file test has a second repeated shape. It awaits the next started activity, checks that the action is ACTION_VIEW, and turns the data path into a File. A second file test needs the same three steps twice. I move them into awaitOpenedFile, which keeps the ACTION_VIEW assertion inside the helper, so the existing check is not dropped. The original test then reads as: reply, get the opened file, compare the path under Environment.getExternalStorageDirectory() and the contents.

Here is how the two helpers change the wire. Today the file test writes {"type":"File","name":"n.txt","text":"hi\n\"there\""} followed by a real newline. In that line the \n inside the JSON is still the two characters backslash and n, and the real newline comes only at the end. With reply, the Java literal loses its trailing \n and the helper appends it, so the bytes on the wire are identical. The existing comment about the escaped \n and \" becoming a real newline and quotes in the saved file stays true and stays where it is. For the message test, reply with {"type":"Message","text":"yo"} sends that text plus one newline, the same bytes as before. The assertion still expects exactly that JSON from await(api::Receive).

The first new case, repliesInOneWriteComeBackSeparatelyInOrder, calls reply with two messages whose text is "one" and "two". The wire carries both lines and two newlines in a single write. The test awaits Receive twice and expects the "one" message first and the "two" message second. It then asserts that a direct Receive returns null, which shows each reply is handed out once. If the app fails to split the buffer, the first await would see something other than the single JSON line, or the second await would time out with "no answer".

The second case, receiveIsNullBeforePeerReplies, signs in and reads the SignIn line from the peer's reader. That proves the connection is up and the app has already written to it, so an empty queue is not just a connect still in progress. The test then idles the looper and asserts that Receive returns null. This is the behaviour the await comment relies on, now pinned down by an assertion.

The third case, sendsReachPeerInOrder, skips the SignIn line and calls Send three times with texts "0", "1" and "2". It idles once, then reads three lines and expects them in that order. Idling once after all three sends mirrors how messagesReachPeerAndReplyComesBack idles after its single Send. If the app reorders or merges messages, readLine would return the wrong text. If a message were lost, the peer's five-second socket timeout would fail the test rather than hang it.

The fourth case, filesInOneWriteAreEachSavedAndOpened, sends a.txt with text "first" and b.txt with text "second" in one write. It calls awaitOpenedFile twice. Robolectric's getNextStartedActivity consumes the intent it returns, so the second await waits for the second file's intent rather than seeing the first again. Each file is checked against its path under the external storage directory and its contents. This pins both the framing and the order in which the app opens the files.

Teardown needs no change for any of this. Every new peer test goes through signIn, which sets server and peer. The After method closes both and awaits ON_CLOSE as before, so no OnClose callback leaks into the next test. The new peer tests leave nothing in the Receive queue that a later test could see, and each test starts a fresh activity anyway.

The class comment lists the helpers idle and await, so I add a sentence about reply there, keeping the overview accurate. No imports are needed. StringBuilder and the varargs are core Java, and File, Intent and Files are already imported. Nothing outside the test class calls into it, and no existing assertion is loosened. The two rewritten tests send the same bytes and check the same things as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity's page bridge from end to end. Before each test the activity starts with
  * device id dev42, and the bridge is taken from its web view. Tests that need a peer open a
- * loopback ServerSocket, sign in to it through Send and play the peer over the accepted socket.
+ * loopback ServerSocket, sign in to it through Send and play the peer over the accepted socket;
+ * the helper reply writes the peer's messages, several at once if asked, with their line endings.
  * The helper idle drains the main looper, and await polls for asynchronous results. The After
  * method closes both sockets and waits for OnClose so that no callback reaches the next test.
  */
@@ -84,6 +85,24 @@
 		return new BufferedReader(new InputStreamReader(peer.getInputStream()));
 	}
 
+	/**
+	 * Writes the given JSON messages from the peer in a single write, each followed by the newline
+	 * that ends a message, since the peer speaks one JSON message per line. Passing several at once
+	 * checks that the app splits them rather than relying on one message per packet.
+	 */
+	void reply(String... messages) throws IOException {
+		StringBuilder out = new StringBuilder();
+		for (String message : messages) out.append(message).append('\n');
+		peer.getOutputStream().write(out.toString().getBytes());
+	}
+
+	/** Waits for the app to open a file, checks that it asked to view it and returns the file. */
+	File awaitOpenedFile() throws InterruptedException {
+		Intent intent = await(() -> shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return new File(intent.getData().getPath());
+	}
+
 	/** Ends the peer and waits for its OnClose, so that none reaches the next test. */
 	@After
 	public void stop() throws Exception {
@@ -110,9 +129,18 @@
 		api.Send("{\"type\":\"Message\",\"text\":\"hi\"}");
 		idle();
 		assertEquals("{\"type\":\"Message\",\"text\":\"hi\"}", in.readLine());
-		// The trailing newline is needed because the peer speaks one JSON message per line.
-		peer.getOutputStream().write("{\"type\":\"Message\",\"text\":\"yo\"}\n".getBytes());
+		reply("{\"type\":\"Message\",\"text\":\"yo\"}");
 		assertEquals("{\"type\":\"Message\",\"text\":\"yo\"}", await(api::Receive));
+	}
+
+	@Test
+	public void repliesInOneWriteComeBackSeparatelyInOrder() throws Exception {
+		signIn();
+		reply("{\"type\":\"Message\",\"text\":\"one\"}", "{\"type\":\"Message\",\"text\":\"two\"}");
+		assertEquals("{\"type\":\"Message\",\"text\":\"one\"}", await(api::Receive));
+		assertEquals("{\"type\":\"Message\",\"text\":\"two\"}", await(api::Receive));
+		// Each reply is handed out once, so the queue is empty again afterwards.
+		assertNull(api.Receive());
 	}
 
 	@Test
@@ -120,6 +148,16 @@
 		signIn();
 		peer.close();
 		await(() -> ON_CLOSE.equals(web.getLastLoadedUrl()));
+	}
+
+	@Test
+	public void receiveIsNullBeforePeerReplies() throws Exception {
+		BufferedReader in = signIn();
+		// Reading the SignIn line proves the connection is up, so an empty queue is not just a
+		// connection still being made.
+		in.readLine();
+		idle();
+		assertNull(api.Receive());
 	}
 
 	@Test
@@ -137,12 +175,24 @@
 		signIn();
 		// The escaped \n and \" in the JSON become a real newline and quotes in the saved file, as
 		// checked below.
-		peer.getOutputStream().write("{\"type\":\"File\",\"name\":\"n.txt\",\"text\":\"hi\\n\\\"there\\\"\"}\n".getBytes());
-		Intent intent = await(() -> shadowOf(controller.get()).getNextStartedActivity());
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		File file = new File(intent.getData().getPath());
+		reply("{\"type\":\"File\",\"name\":\"n.txt\",\"text\":\"hi\\n\\\"there\\\"\"}");
+		File file = awaitOpenedFile();
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "n.txt"), file);
 		assertEquals("hi\n\"there\"", Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void filesInOneWriteAreEachSavedAndOpened() throws Exception {
+		signIn();
+		reply("{\"type\":\"File\",\"name\":\"a.txt\",\"text\":\"first\"}", "{\"type\":\"File\",\"name\":\"b.txt\",\"text\":\"second\"}");
+		// Each file gets its own view intent, in the order the peer sent them; taking the next
+		// started activity consumes it, so the second wait sees the second file.
+		File a = awaitOpenedFile();
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "a.txt"), a);
+		assertEquals("first", Files.readString(a.toPath()));
+		File b = awaitOpenedFile();
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "b.txt"), b);
+		assertEquals("second", Files.readString(b.toPath()));
 	}
 
 	@Test
@@ -179,4 +229,13 @@
 		// Null means the app closed its side of the connection after sending SignOut.
 		assertNull(in.readLine());
 	}
+
+	@Test
+	public void sendsReachPeerInOrder() throws Exception {
+		BufferedReader in = signIn();
+		in.readLine();
+		for (int i = 0; i < 3; i++) api.Send("{\"type\":\"Message\",\"text\":\"" + i + "\"}");
+		idle();
+		for (int i = 0; i < 3; i++) assertEquals("{\"type\":\"Message\",\"text\":\"" + i + "\"}", in.readLine());
+	}
 }
